Rendering a template leaves most of its working images behind. Only the background is released, and only when the render succeeds. Actor images and bubble text images are never released, and a render that gives up halfway keeps the background too. Speech bubbles also go through the view drawing cache, which can refuse a very tall text; the whole template is then lost. We want a render to release everything it used except the finished picture, however it ends, and a long bubble text to render normally. Finished pictures should otherwise look the same as today.

renderTemplate composes one picture out of many. It loads a background, then one image per actor, then draws one text image per bubble, wraps each in a view and draws the layout into the bitmap it returns. Everything but that last bitmap is scaffolding, of no use once the canvas holds the result. The present code treats just one piece that way: scaledBitmap.recycle() runs after parentLayout.draw(canvas), and nothing comparable exists for newImageBitmap or textBitmap.

Even the background is released on one path only. The recycle call sits right before the successful return. When an actor has no usable image, the method logs and returns null from inside the loop, and the background stays allocated until the garbage collector reaches it. The same holds for anything that throws, because the catch prints the trace and returns null without touching any bitmap.

Some numbers make the cost concrete. Take a 1083 by 812 background at four bytes per pixel, which is 3,517,584 bytes, two actors with 400 by 500 images at 800,000 bytes each, and one bubble text of 200 by 100 at 80,000 bytes. Today a successful render recycles the 3.5 million bytes and leaves 1,680,000 to the collector. If the second actor's image can't be loaded, it leaves the background and the first actor, 4,317,584 bytes, and delivers nothing. With the new code both cases leave zero of these bytes waiting. The RGB_565 result of the successful case, 1,758,792 bytes, belongs to the caller and stays alive.

The bubble text has a second problem. The TextView is measured without constraints, and its picture is taken with buildDrawingCache(true), setDrawingCacheEnabled(true) and getDrawingCache(). The platform keeps separate caches for the auto-scaled and unscaled variants, so the first call builds one, the getter builds another, and Bitmap.createBitmap makes a copy on top. That is three bitmaps for one piece of text.

Worse, the platform refuses to build a drawing cache larger than a limit derived from the screen size, and getDrawingCache() then returns null. setMaxEms bounds the width, but nothing bounds the height, so a long enough text can cross that limit. Bitmap.createBitmap(null) throws, the catch swallows it, and the template disappears because of one bubble. Callers in the feed read .first straight off the returned pair, so a null result costs them an exception as well.

For the release I want one owner, not a recycle call at each exit. A list named workBitmaps, declared before the try, receives each bitmap as soon as it is known to be non-null, and a finally block recycles whatever is in it. That covers the normal return, the early null return in the actor loop and any exception, including an OutOfMemoryError, which catch (Exception e) doesn't intercept. Recycling at each return would work today, but the next early return someone writes would forget it.

I also consider recycling each actor image right after its view is built, which would lower the peak. That can't work here: the BitmapDrawable only references the bitmap, and the pixels are read when the layout is drawn at the end. So the peak from backgrounds and actors remains as it is, and the gain is that the memory goes back immediately afterwards. Drawing each layer straight to the output canvas would cut the peak too, but it would mean redoing the margin, pivot and rotation handling by hand, with a real risk of shifting pixels.

The ownership question deserves care, because recycling a bitmap someone else holds would crash later. The background comes from ImageUtils.loadBitmap and is already recycled after a successful render, so the code already assumes that this loader hands out bitmaps the renderer may destroy. The actor images come from the same method, whether through bobbleData.path or the face's local image. I still want to check that the loader doesn't treat those paths differently, for instance by keeping a cache for them. The text bitmap is created locally, so there is no doubt about it.

The cloud shape is the exception. It comes from getResources().getDrawable(R.drawable.cloud_bubble), and the platform shares the underlying state of resource drawables. Recycling that would break the next bubble anywhere in the process, so it must stay off the list, and a comment at that point says so. The returned templateBitmap must stay off it as well.

For the text I replace the cache with a direct draw: measure and lay out the TextView as now, create an ARGB_8888 bitmap of the measured size, and call textView.draw on a canvas over it. A fresh ARGB_8888 bitmap is transparent, which matches the transparent text background, so the cloud still shows through. The text, hint, size, maxEms and padding settings carry over as they are. The padding is positive on every side, so the bitmap never has a zero dimension. The view no longer needs to join parentLayout temporarily, since measuring, layout and drawing all work on a detached view, and parentLayout itself is never attached to a window anyway.

The cloud and its text are currently two views built from duplicate size, margin and rotation expressions. Since I'm rebuilding this part regardless, both go through one method that takes only a different drawable. The arithmetic is kept as written, so the integer truncation lands in the same place. A bubble of width 500 with a width factor of 0.5 and a 200 by 100 text bitmap gives 250 by 125 under the present expressions, and the same for both layers afterwards. The cloud is still placed first and the text second, so the text remains on top.

Failure behaviour otherwise holds. An actor without an image still yields null, and an exception is still printed and turned into null. The one difference a caller can notice in the result is that a template whose bubble text exceeds the cache limit now produces a picture where it produced null. A truly enormous text can still exhaust memory; the direct draw removes the screen-based limit, not the physical one.

One bitmap escapes the scheme: if the final draw throws after templateBitmap is created, that bitmap is neither returned nor in the list, and the collector takes it. I accept that, because putting it on the list would mean taking it off again before the return, and a slip there would hand the caller a recycled picture. The order on success is safe: the pair is evaluated, then finally runs, and drawing to a bitmap-backed canvas is synchronous, so no pending work refers to the recycled images.

A test should pin down both endings. On a device or under Robolectric, a template with two actors and a bubble should return a bitmap whose isRecycled() is false, and rendering the same model again should succeed, which would expose a loader that hands out shared bitmaps. A model whose second actor has no loadable image should return null with the background and the first actor image recycled. A bubble with a text several screens tall should produce a non-null pair, and an ordinary short bubble should match a picture taken with the present code.

@@ -503,9 +503,13 @@
      * Synchronized so only one render runs at a time on the shared instance. Returns the composed
      * bitmap, sized like the template image, paired with the summed head rendering time. Returns
      * null when the background or any actor image fails to load, or when anything throws. With
-     * shuffle false, stored heads from HeadStore are preferred, one character per gender.
+     * shuffle false, stored heads from HeadStore are preferred, one character per gender. Every
+     * intermediate bitmap is recycled before the method returns, whether or not it succeeds.
      */
     public synchronized Pair<Bitmap, Long> renderTemplate(Context context, TemplateResourceModel model, boolean shuffle) {
+        // Bitmaps that only serve to compose the result. The views wrap them until the final draw,
+        // so they are recycled together in the finally block.
+        List<Bitmap> workBitmaps = new ArrayList<>();
         try {
             Template template = model.getTemplate();
             List<TemplateActor> actors = model.getTemplateActors();
@@ -519,6 +523,7 @@
                 DebugLog.logDebug("TemplateCreationFactory", "bitmap is null for " + template.getId() + " and path is " + template.getLocalImage());
                 return null;
             }
+            workBitmaps.add(scaledBitmap);
             // The output canvas takes the background bitmap's size, and all template coordinates
             // are scaled to it.
             int newH = scaledBitmap.getHeight(), newW = scaledBitmap.getWidth();
@@ -585,6 +590,7 @@
                     DebugLog.logDebug("TemplateCreationFactory", "faceBitmap is null for faceId " + face.getId() + " and path is " + face.getLocalImage());
                     return null;
                 }
+                workBitmaps.add(newImageBitmap);
                 float neckHeightF;
                 // Face height is in template units, with defaults of 600 for "single" and 300
                 // otherwise, scaled by the height factor. For example, a "single" template with
@@ -650,48 +656,14 @@
             for (CloudBubbleForTemplate cloudBubble : cloudBubbles) {
                 // The bubble text is first drawn by a throwaway TextView into a bitmap, which is
                 // then placed like an image.
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(cloudBubble.getText());
-                textView.setHint(context.getResources().getString(R.string.press_to_input_text));
-                textView.setSingleLine(false);
-                textView.setTextSize(25);
-                textView.setMaxEms(cloudBubble.getMaxEms());
-                int padding = ViewUtils.intDpToPx(15, context);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                // The text view is attached only long enough to measure it unconstrained, so it
-                // takes its natural size within maxEms, lay it out and draw its cache. The bitmap
-                // is created before caching is disabled and the view is removed.
-                parentLayout.addView(textView);
-                textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                textView.buildDrawingCache(true);
-                textView.setDrawingCacheEnabled(true);
-                Bitmap textBitmap = Bitmap.createBitmap(textView.getDrawingCache());
-                textView.setDrawingCacheEnabled(false);
-                parentLayout.removeView(textView);
-                ImageView cloudImageView = new ImageView(context);
-                // The cloud is the bubble width times the width factor, with a height that keeps
-                // the text bitmap's aspect ratio. For example, a width of 500 with factor 0.5
-                // gives 250 px, and a 200x100 text bitmap then gives a height of 125.
-                LayoutParams cloudParams = new LayoutParams((int) (cloudBubble.getWidth() * scaleFactorWidth), (int) (cloudBubble.getWidth() * scaleFactorWidth * textBitmap.getHeight() / (textBitmap.getWidth())));
-                cloudParams.setMargins((int) (cloudBubble.getPosX() * scaleFactorWidth), (int) (cloudBubble.getPosY() * scaleFactorHeight), 0, 0);
-                cloudImageView.setLayoutParams(cloudParams);
-                cloudImageView.setRotation(cloudBubble.getSlope());
-                cloudImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cloud_bubble));
-                parentLayout.addView(cloudImageView);
-                // Gets the same size, margins and rotation as the cloud and is added after it, so
-                // the text is drawn on top.
-                ImageView textImageView = new ImageView(context);
-                LayoutParams textParams = new LayoutParams((int) (cloudBubble.getWidth() * scaleFactorWidth), (int) (cloudBubble.getWidth() * scaleFactorWidth * textBitmap.getHeight() / (textBitmap.getWidth())));
-                textParams.setMargins((int) (cloudBubble.getPosX() * scaleFactorWidth), (int) (cloudBubble.getPosY() * scaleFactorHeight), 0, 0);
-                textImageView.setLayoutParams(textParams);
-                textImageView.setRotation(cloudBubble.getSlope());
-                textImageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), textBitmap));
-                parentLayout.addView(textImageView);
+                Bitmap textBitmap = drawBubbleText(context, cloudBubble);
+                workBitmaps.add(textBitmap);
+                // The text layer is added after the cloud, so the text is drawn on top. The cloud
+                // drawable is a shared resource and must never join the recycled bitmaps.
+                parentLayout.addView(createBubbleLayer(context, cloudBubble, textBitmap, scaleFactorWidth, scaleFactorHeight,
+                        context.getResources().getDrawable(R.drawable.cloud_bubble)));
+                parentLayout.addView(createBubbleLayer(context, cloudBubble, textBitmap, scaleFactorWidth, scaleFactorHeight,
+                        new BitmapDrawable(context.getResources(), textBitmap)));
             }
 
             // The unconstrained measure lets children sit at their margins. The canvas is only
@@ -708,16 +680,61 @@
             else
                 canvas.drawColor(Color.WHITE);
             parentLayout.draw(canvas);
-            // Recycled only after drawing, because the background view's drawable wraps this
-            // bitmap. The returned bitmap is a separate one.
-            scaledBitmap.recycle();
-
             return new Pair<>(templateBitmap, actorHeadRenderingTime);
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        finally {
+            // The views wrapping these bitmaps are never drawn again, and the returned bitmap is a
+            // separate one that is not in the list.
+            for (Bitmap workBitmap : workBitmaps) {
+                workBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the bubble's text, or the input hint when it has none, into a new transparent bitmap
+     * of the text's natural size within maxEms. The view draws straight to the bitmap, because the
+     * view drawing cache refuses texts above a size limit.
+     */
+    private Bitmap drawBubbleText(Context context, CloudBubbleForTemplate cloudBubble) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(cloudBubble.getText());
+        textView.setHint(context.getResources().getString(R.string.press_to_input_text));
+        textView.setSingleLine(false);
+        textView.setTextSize(25);
+        textView.setMaxEms(cloudBubble.getMaxEms());
+        int padding = ViewUtils.intDpToPx(15, context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        Bitmap textBitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(textBitmap));
+        return textBitmap;
+    }
+
+    /**
+     * Creates one layer of a bubble, either the cloud or its text, showing the given image. The
+     * width is the bubble width times the width factor, with a height that keeps the text bitmap's
+     * aspect ratio. For example, a width of 500 with factor 0.5 gives 250 px, and a 200x100 text
+     * bitmap then gives a height of 125.
+     */
+    private ImageView createBubbleLayer(Context context, CloudBubbleForTemplate cloudBubble, Bitmap textBitmap,
+                                        float scaleFactorWidth, float scaleFactorHeight, Drawable image) {
+        ImageView layer = new ImageView(context);
+        LayoutParams layerParams = new LayoutParams((int) (cloudBubble.getWidth() * scaleFactorWidth), (int) (cloudBubble.getWidth() * scaleFactorWidth * textBitmap.getHeight() / (textBitmap.getWidth())));
+        layerParams.setMargins((int) (cloudBubble.getPosX() * scaleFactorWidth), (int) (cloudBubble.getPosY() * scaleFactorHeight), 0, 0);
+        layer.setLayoutParams(layerParams);
+        layer.setRotation(cloudBubble.getSlope());
+        layer.setBackgroundDrawable(image);
+        return layer;
     }
 
     /**
